The IPO confirm dialog can submit something other than what it shows. The summary is built once, but submitting reads the current order data, so a quantity set after the dialog opens is sent without ever being displayed. When required data is missing, the summary stays blank while the submit button still works, and pressing it either crashes or sends an order nobody saw. The summary should follow later changes, except while a submit is pending, when they should appear once the dialog unlocks. What is submitted must match what is displayed. An incomplete order should show no figures and should not be submittable.

The dialog has two readers of the same mutable data, and nothing ties them together. updateContent reads the fields when onViewCreated runs and turns them into the amount text, the rows and the margin tips. submitOrder reads the same fields again at the moment of the click. The setters only assign, so a quantity or an account assigned between those two moments reaches the request but never the screen. The class comment admits half of this when it says that later changes are not rendered, but it does not say that they are still submitted.

For a confirmation step this is the worst kind of mismatch. Suppose the dialog opens with a QuantityLevel whose requestQuantity is 500, and setQuantityLevel is then called with one whose requestQuantity is 1000. Under the present lines the quantity row still shows 500, while submitOrder passes quantityLevel!!.requestQuantity, which is 1000, to the model. The user has confirmed 500 shares and applies for 1000. The total from setAmount and the account type from setAccountType go stale on screen in the same way.

The second weakness is the incomplete order. updateContent returns early when quantityLevel or account is null, when orderDetail is null in modify mode, or when tickerBean is null in place mode. In those cases it builds no rows, but it does nothing to the submit button, and the click listener calls lockForSubmit and submitOrder unconditionally.

What happens next depends on which field is missing. With a null quantityLevel, the quantityLevel!! assertion in submitOrder throws a NullPointerException after the dialog has already been locked. With modify set, a valid quantity and a null orderDetail, nothing throws: ModifyIPOOrderModel is built with the id "-1" and loaded, although the user has only seen a blank summary. In place mode with a null tickerBean, PlaceIPOOrderModel likewise gets an empty ticker id.

Both problems have one cause, so I want one remedy: a single object that represents the order on screen. updateContent creates it from the fields, renders from it and keeps it, and the click listener submits that same object. If the fields do not form a complete order, there is no object, and therefore nothing to submit. The rule about which fields are required then stands in one place and governs both display and submission.

The obvious smaller alternative is to repeat the null checks at the top of submitOrder. That would stop the crash and the "-1" request, but it would leave the 500 versus 1000 case untouched. Another option is to ignore setters once the view exists. That would make the screen and the request agree, but only by silently dropping data that a caller meant to show. Letting the setters refresh the summary is more useful, and it lifts a restriction that callers currently have to know about.

The new object copies the plain values out of the beans when it is created: the quantity, the requested amount, the ticker id, the margin rate, the apply price and the order id. If it only kept references to quantityLevel and tickerBean, a caller that changed one of those beans in place could reopen the same gap without going through a setter. The account and the ticker remain references, because the models take the account itself and TradeHelper.getAccountDisplayName takes the ticker itself.

A refresh must not happen before the view exists. IPOOrderConfirmDialogLauncher calls all eight setters in its bind method, filling them from a bundle, and those calls must stay as cheap and safe as they are today. So the refresh does nothing while the fragment's view is null, and onViewCreated still renders the first summary itself. The same check covers a failure result that arrives after the view has been destroyed, where calling getString on a detached fragment would throw.

A pending submit needs its own rule. While the button shows its loading state, the summary should keep describing the order that was sent. I therefore add a flag that lockForSubmit sets and unlockForSubmit clears, and the refresh returns early while it is set. The setter still stores its value, and unlockForSubmit refreshes at the end, so the new data appears as soon as the user can act again. I could read isCancelable instead, but that property is also about dismissal, and a separate flag states the intent more clearly. The refresh has to come after resetLoading, so that the enabled state I set is the one that remains.

The result handling has to follow the submitted order too. On a successful modify, modelListener takes the id from orderDetail, which may have been replaced since the request started, and handleSubmitResult passes the current account to TradePermissionHelper. Both should refer to the order that was actually sent. I keep that order in its own field rather than reusing the displayed one, because onTokenExpire can unlock the dialog and let the summary move on before a late result arrives.

I keep modelListener as a single property instead of creating one listener per request that captures the order. That would be tidy, but I would first have to check how BaseModel holds its listeners. If it holds them weakly, which is possible, a listener without another owner could disappear before the result comes back. A field for the submitted order avoids that question.

Rebuilding is simple: updateContent creates a new ConfirmRowAdapter each time. The list has seven rows, so the cost is small even when a caller sets several fields in a row. The price is that a failed submit also rebuilds the rows, which I accept. The LinearLayoutManager does not depend on the order, so it moves to onViewCreated and is set once. For an incomplete order the amount text is cleared, the adapter is null and the margin tips are hidden, so that no old figures remain when a field is later set to null.

For a complete order that nobody changes, the outcome should be the same as now. The rows keep their order and labels, the currency id still falls back to 228, the margin rate still falls back to an empty string, and an orderDetail without an id still gives "-1". With the new lines, the example above shows the row for 1000 as soon as setQuantityLevel is called, and 1000 is what the model receives. With a null quantityLevel the button is disabled, and the click listener also returns early when there is no order.

Tests should pin down four things. A setter called after onViewCreated changes both the row and the submitted quantity. Each missing required field gives an empty summary and a disabled button, in modify mode and in place mode, and supplying the field enables the button. A setter called during a submit leaves the rows alone until a failure or a token expiry unlocks the dialog. Finally, a successful modify reports the id of the order that was sent, even if setOrderDetail has been called with another one in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet summary of an IPO subscription or modification and submits it on
- * confirmation. Callers fill the order data through the setters before the view exists,
- * onViewCreated builds the summary rows once, and the submit button builds either a modify or a
- * place model whose result reaches modelListener. lockForSubmit and unlockForSubmit control the
- * pending state: they toggle cancelability and the button's loading state. The token-expiry
+ * confirmation. Callers fill the order data through the setters. updateContent turns that data
+ * into a ConfirmedOrder and renders it, and the submit button sends exactly that ConfirmedOrder
+ * through either a modify or a place model whose result reaches modelListener. lockForSubmit and
+ * unlockForSubmit control the pending state: they toggle cancelability and the button's loading
+ * state, and they hold back summary changes while a request is in flight. The token-expiry
  * listener is added in registerListeners and removed in onDestroyView.
  */
 package com.talvidor.library.broker.wbhk.ipo.order.confirm
@@ -39,8 +40,9 @@
 import com.talvidor.library.tradenetwork.session.TradeTokenStore
 
 /**
- * All setters must be called before onViewCreated, because updateContent reads these fields only
- * once and later changes are not rendered.
+ * The setters may be called before or after onViewCreated. Once the view exists, each of them
+ * rebuilds the summary. A change made while a submit is pending is rendered when the dialog is
+ * unlocked again.
  */
 class IPOOrderConfirmDialog : AppBottomWithTopDialogFragment<LayoutIpoOrderConfirmDialogBinding>() {
     private var account: AccountInfo? = null
@@ -55,16 +57,24 @@
     private var submitListener: SubmitCallback? = null
     private var adapter: ConfirmRowAdapter? = null
 
+    // The order the summary currently shows, or null when the order data is incomplete.
+    private var renderedOrder: ConfirmedOrder? = null
+
+    // The order of the latest request. It is kept apart from renderedOrder because the summary may
+    // change after a token expiry, before the result arrives.
+    private var submittedOrder: ConfirmedOrder? = null
+    private var submitting: Boolean = false
+
     /**
      * A code of 1 means success. The order id comes from PlaceIPOOrderModel when placing a new
-     * order. When modifying, the cast yields null, so the id falls back to orderDetail.id and then
+     * order. When modifying, the cast yields null, so the id falls back to submittedOrder and then
      * to an empty string. On failure the error code is read only from a PlaceIPOOrderModel, so a
      * failed modify passes null as the code.
      */
     private val modelListener = BaseModel.ModelListener { model, code, msg, _, _, _ ->
         LoadingDialogManager.hideLoading()
         if(code == 1) {
-            val orderId = ((model as? PlaceIPOOrderModel)?.getOrderId() ?: orderDetail?.id ?: "")
+            val orderId = ((model as? PlaceIPOOrderModel)?.getOrderId() ?: submittedOrder?.orderId ?: "")
             onSubmitSuccess(orderId)
         } else {
             handleSubmitResult((model as? PlaceIPOOrderModel)?.getResponse()?.code, msg)
@@ -81,34 +91,42 @@
 
     fun setAccount(account: AccountInfo?) {
         this.account = account
+        refreshContent()
     }
 
     fun setTickerBean(tickerBean: BuyingPowerInfo?) {
         this.tickerBean = tickerBean
+        refreshContent()
     }
 
     fun setQuantityLevel(quantityLevel: SimpleTickerInfo.QuantityLevel?) {
         this.quantityLevel = quantityLevel
+        refreshContent()
     }
 
     fun setAccountType(accountType: String?) {
         this.accountType = accountType
+        refreshContent()
     }
 
     fun setAmount(amount: String?) {
         this.amount = amount
+        refreshContent()
     }
 
     fun setModify(modify: Boolean) {
         this.modify = modify
+        refreshContent()
     }
 
     fun setOrderDetail(orderDetail: HKIPOOrderDetail?) {
         this.orderDetail = orderDetail
+        refreshContent()
     }
 
     fun setOrderValue(orderValue: String?) {
         this.orderValue = orderValue
+        refreshContent()
     }
 
     /**
@@ -123,16 +141,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.submitButton?.applyEmptyStyle()
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         registerListeners()
         updateContent()
     }
 
     private fun registerListeners() {
         // Locks the dialog before the request starts so it cannot be dismissed while the order is
-        // in flight.
+        // in flight. Only the order shown in the summary is submitted, so without one the click
+        // does nothing.
         binding?.submitButton?.setOnClickListener {
+            val order = renderedOrder ?: return@setOnClickListener
             lockForSubmit()
-            submitOrder()
+            submitOrder(order)
         }
         // The back key dismisses only while isCancelable is true. During a submit it returns false
         // and leaves the key to default handling.
@@ -152,76 +173,80 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rebuilds the summary after a setter call or an unlock. Before the view exists there is
+     * nothing to refresh, and while a submit is pending the summary keeps showing the order that
+     * was sent.
+     */
+    private fun refreshContent() {
+        if (view == null || submitting) {
+            return
+        }
+        updateContent()
+    }
+
     private fun updateContent() {
-        // If any required field is missing, no rows are built and the amount and margin views are
-        // left untouched. Modify mode requires orderDetail, while place mode requires tickerBean.
-        if (quantityLevel == null) {
-            return
-        }
-        if (account == null) {
-            return
-        }
-        if(modify) {
-            if (orderDetail == null) {
-                return
-            }
-        } else {
-            if (tickerBean == null) {
-                return
-            }
-        }
-        // Uses a fixed currency id when there is no ticker or no currencyId. This can happen in
-        // modify mode, where tickerBean may be null.
-        val currencyId = tickerBean?.ticker?.currencyId ?: 228
-
-        binding?.amountValueTv?.text = NumberUtils.formatWithCurrency(amount, currencyId)
-
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        adapter = ConfirmRowAdapter(context, buildDetailItems(currencyId), false)
+        val order = createOrder()
+        renderedOrder = order
+
+        // An incomplete order shows no figures and cannot be submitted.
+        binding?.submitButton?.isEnabled = order != null
+        binding?.amountValueTv?.text = order?.let { NumberUtils.formatWithCurrency(it.amount, it.currencyId) }
+
+        adapter = order?.let { ConfirmRowAdapter(context, buildDetailItems(it), false) }
         binding?.recyclerView?.adapter = adapter
 
-        // The margin tips appear only when accountType is exactly "MARGIN". Any other value,
-        // including null, hides them.
-        binding?.llMarginTips?.isVisible = "MARGIN" == accountType
-    }
-
-    private fun buildDetailItems(currencyId: Int): List<ListItem> {
+        binding?.llMarginTips?.isVisible = order?.isMargin == true
+    }
+
+    /**
+     * Returns null if any required field is missing. Modify mode requires orderDetail, while place
+     * mode requires tickerBean.
+     */
+    private fun createOrder(): ConfirmedOrder? {
+        val account = this.account ?: return null
+        val quantityLevel = this.quantityLevel ?: return null
+        val target = if (modify) orderDetail else tickerBean
+        if (target == null) {
+            return null
+        }
+        return ConfirmedOrder(account, quantityLevel, tickerBean, orderDetail, modify, accountType, amount, orderValue)
+    }
+
+    private fun buildDetailItems(order: ConfirmedOrder): List<ListItem> {
         val items = mutableListOf<ListItem>()
-
-        // The account!! and quantityLevel!! assertions depend on the null guards in updateContent,
-        // which is the only caller of this method.
-        items.add(KeyValueRow(getString(R.string.Trade_Voice_Order_1014), String.format("%s(%s)", account!!.brokerName, account!!.brokerAccountId)))
-        items.add(KeyValueRow(getString(R.string.JY_ZHZB_DD_1023), TradeHelper.getAccountDisplayName(tickerBean?.ticker)))
-
-        items.add(KeyValueRow(getString(R.string.HK_IPO_Order_1037), getString(if ("MARGIN" == accountType) R.string.HK_IPO_Order_1039 else R.string.HK_IPO_Order_1038)))
-        items.add(KeyValueRow(getString(R.string.Community_Home_Nvgt_1095), NumberUtils.formatNumber(quantityLevel!!.requestQuantity)))
-        val applyPrice = tickerBean?.simpleTickerInfo?.applyPrice
-        items.add(KeyValueRow(getString(R.string.HK_IPO_Order_1027), NumberUtils.formatWithCurrency(applyPrice, currencyId)))
-        items.add(KeyValueRow(getFormattedString(R.string.IPO_Amount_Avlb_1002), NumberUtils.formatWithCurrency(quantityLevel?.requestAmount, currencyId)))
-
-        items.add(KeyValueRow(getString(R.string.JY_ZHZB_DDXQ_IPO_1025), NumberUtils.formatWithCurrency(orderValue, currencyId)))
+        val currencyId = order.currencyId
+
+        items.add(KeyValueRow(getString(R.string.Trade_Voice_Order_1014), String.format("%s(%s)", order.account.brokerName, order.account.brokerAccountId)))
+        items.add(KeyValueRow(getString(R.string.JY_ZHZB_DD_1023), TradeHelper.getAccountDisplayName(order.ticker)))
+
+        items.add(KeyValueRow(getString(R.string.HK_IPO_Order_1037), getString(if (order.isMargin) R.string.HK_IPO_Order_1039 else R.string.HK_IPO_Order_1038)))
+        items.add(KeyValueRow(getString(R.string.Community_Home_Nvgt_1095), NumberUtils.formatNumber(order.quantity)))
+        items.add(KeyValueRow(getString(R.string.HK_IPO_Order_1027), NumberUtils.formatWithCurrency(order.applyPrice, currencyId)))
+        items.add(KeyValueRow(getFormattedString(R.string.IPO_Amount_Avlb_1002), NumberUtils.formatWithCurrency(order.requestAmount, currencyId)))
+
+        items.add(KeyValueRow(getString(R.string.JY_ZHZB_DDXQ_IPO_1025), NumberUtils.formatWithCurrency(order.orderValue, currencyId)))
 
         return items
     }
 
-    private fun submitOrder() {
+    private fun submitOrder(order: ConfirmedOrder) {
         lockForSubmit()
-        // Both models receive an empty string when the ticker has no margin rate.
-        val marginRate = tickerBean?.simpleTickerInfo?.marginRate ?: ""
-        val model: TradeSinglePageModel<*, *> = if (modify) {
+        submittedOrder = order
+        val model: TradeSinglePageModel<*, *> = if (order.modify) {
             ModifyIPOOrderModel(
-                account,
-                orderDetail?.id ?: "-1",
-                quantityLevel!!.requestQuantity,
-                marginRate
+                order.account,
+                order.orderId ?: "-1",
+                order.quantity,
+                order.marginRate
             )
         } else {
             PlaceIPOOrderModel(
-                account,
-                tickerBean?.ticker?.tickerId ?: "",
-                accountType,
-                quantityLevel!!.requestQuantity,
-                marginRate
+                order.account,
+                order.tickerId,
+                order.accountType,
+                order.quantity,
+                order.marginRate
             )
         }
         // The listener is registered before load(), so the result of this request is delivered to
@@ -243,7 +268,7 @@
         unlockForSubmit()
         // The generic alert, with an empty title and the server message, appears only when
         // showPermissionDialog returns false.
-        if (!TradePermissionHelper.showPermissionDialog(context, account, errorCode, msg)) {
+        if (!TradePermissionHelper.showPermissionDialog(context, submittedOrder?.account, errorCode, msg)) {
             activity?.showAlertDialogWithDefaults("", msg)
         }
     }
@@ -254,11 +279,47 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         binding?.submitButton?.startLoading()
+        submitting = true
     }
 
     private fun unlockForSubmit() {
+        submitting = false
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
         binding?.submitButton?.resetLoading()
+        // Renders whatever the setters changed while the dialog was locked.
+        refreshContent()
+    }
+
+    /**
+     * A complete order as the summary shows it. The values are copied out of the beans on
+     * creation, so the submitted figures are the displayed ones even if a bean changes later.
+     */
+    private class ConfirmedOrder(
+        val account: AccountInfo,
+        quantityLevel: SimpleTickerInfo.QuantityLevel,
+        tickerBean: BuyingPowerInfo?,
+        orderDetail: HKIPOOrderDetail?,
+        val modify: Boolean,
+        val accountType: String?,
+        val amount: String?,
+        val orderValue: String?
+    ) {
+        val quantity = quantityLevel.requestQuantity
+        val requestAmount = quantityLevel.requestAmount
+        val orderId = orderDetail?.id
+        val ticker = tickerBean?.ticker
+        val tickerId = tickerBean?.ticker?.tickerId ?: ""
+        val applyPrice = tickerBean?.simpleTickerInfo?.applyPrice
+
+        // Both models receive an empty string when the ticker has no margin rate.
+        val marginRate = tickerBean?.simpleTickerInfo?.marginRate ?: ""
+
+        // Uses a fixed currency id when there is no ticker or no currencyId. This can happen in
+        // modify mode, where tickerBean may be null.
+        val currencyId = tickerBean?.ticker?.currencyId ?: 228
+
+        // Only the exact value "MARGIN" counts. Any other value, including null, does not.
+        val isMargin = "MARGIN" == accountType
     }
 }
